The registration tests can only register a merchant with one fixed set of shop details: country "1", currency "EUR", MCC "5812". Nothing checks that a merchant who picks other values from the server's country, currency and MCC lists gets exactly those values stored. The update test also checks only the two fields it changes, so an update that wipes the fields it was not sent would still pass. Tests should be able to register with chosen details and check that they come back intact, and an update should be shown to leave the other fields as they were.

Today the private register helper builds one parameter map with hard-coded shop details. It sets name "Bar Sole", email "sole@example.com", address "Via Po 3", country "1", currency "EUR" and mcc "5812", then sends it through RegisterRequest. Every test that registers goes through it, so the only registration ever checked end to end is that one combination. The info check in registrationInfoAnswersAndUpdateChangesIt pins that combination exactly. It says nothing about whether other list values make it through.

That leaves a gap. The list test shows what the server offers: five countries with id 5 as "China", currencies including "CNY", and MCC 5411 as the first entry. No test registers with any of those values. If registration ignored the chosen currency and always stored a default, or kept the country only when it is "1", the suite would not notice.

I want register to take optional overrides without changing its existing callers. Three places call register(userName) and must keep sending the same map. So register(userName) becomes a one-line delegate that passes an empty map to register(userName, overrides). The two-argument version builds the fixed map as before and then calls params.putAll(overrides) just before the request. An empty map gives exactly today's parameters. For example, register("newshop02") still sends country "1", currency "EUR" and mcc "5812". A map with country "5", currency "CNY" and mcc "5411" sends those three instead and keeps username, password, name, email and address. Because overrides are applied after the defaults, the caller's value wins.

I considered giving register a long list of parameters, one per shop field. That would make every call site repeat the defaults it does not care about. A map keyed by the request's own parameter names is the same shape as the params the helper already builds, so the override and the request use one vocabulary. I also keep the helper private and only inside this test class.

The new test, registrationKeepsTheChosenShopDetails, registers "newshop03" with country "5", currency "CNY" and mcc "5411". It expects the success code 102 and then calls info(). info() already asserts code 110 and returns Gson's JSON of the payload. The test checks that the stored text contains "country":"5", "currency":"CNY" and "mcc":"5411". It also checks that name and email kept the helper defaults, so the override really merges rather than replaces. I use contains checks instead of the whole JSON string. The full serialization is already pinned in the other test, and here I only care about the chosen values and the untouched defaults. As elsewhere, the whole JSON is the assertion message, so a failure shows what the server answered. The user name is new because the server lives for the whole run and a repeated name is refused with 103.

The update test gets sharper in the same spirit. Its comment says update sends only the fields to change, yet it asserts only that name became "Bar Luna" and mcc became "5411". I add a check that email "sole@example.com", address "Via Po 3", country "1" and currency "EUR" are still there after the update. An update that cleared missing fields, or reset them to empty strings, would now fail instead of passing.

I drop or loosen no existing assertion. The first test still registers "newshop01" twice and checks the refusal and the login dialog. The list test is untouched. The javadoc on the one-argument helper still holds, because it still registers with the fixed details and the same encoded password. The two-argument overload gets its own short javadoc saying that overrides replace the fixed detail under the same key.

One edge case is an override for "username" or "password". putAll would replace them too. I accept that, since the helper's caller controls the map and no test passes those keys. The test comment names only the shop details as the intended use.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void registrationKeepsTheChosenShopDetails() {
+        // Country 5, CNY and MCC 5411 all appear in the server's lists; a merchant registering
+        // with them instead of the helper's defaults should get exactly those values back.
+        Map<String, String> details = new HashMap<>();
+        details.put("country", "5");
+        details.put("currency", "CNY");
+        details.put("mcc", "5411");
+        assertEquals(102, register("newshop03", details).what);
+        String stored = info();
+        // The whole JSON is the failure message, so a mismatch shows what the server returned.
+        assertTrue(stored, stored.contains("\"country\":\"5\"") && stored.contains("\"currency\":\"CNY\"")
+                && stored.contains("\"mcc\":\"5411\""));
+        // Details that were not overridden keep the helper's fixed values.
+        assertTrue(stored, stored.contains("\"name\":\"Bar Sole\"") && stored.contains("\"email\":\"sole@example.com\""));
+    }
+
+    @Test
     public void registrationInfoAnswersAndUpdateChangesIt() {
         // info() takes no parameters and answers for newshop02, the merchant whose model register
         // left on App.
@@ -111,6 +128,9 @@
         String changed = info();
         // The whole JSON is the failure message, so a mismatch shows what the server returned.
         assertTrue(changed, changed.contains("\"name\":\"Bar Luna\"") && changed.contains("\"mcc\":\"5411\""));
+        // Fields left out of the update keep their registered values.
+        assertTrue(changed, changed.contains("\"email\":\"sole@example.com\"") && changed.contains("\"address\":\"Via Po 3\"")
+                && changed.contains("\"country\":\"1\"") && changed.contains("\"currency\":\"EUR\""));
     }
 
     @Test
@@ -142,6 +162,14 @@
      * login screen to reach this account.
      */
     private Message register(String userName) {
+        return register(userName, new HashMap<>());
+    }
+
+    /**
+     * Registers like register(String), but every entry of overrides replaces the fixed shop detail
+     * under the same key before the request is sent.
+     */
+    private Message register(String userName, Map<String, String> overrides) {
         Map<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("password", SecurityUtil.encodePassword(TestSupport.PASSWORD));
@@ -151,6 +179,7 @@
         params.put("country", "1");
         params.put("currency", "EUR");
         params.put("mcc", "5812");
+        params.putAll(overrides);
         return TestSupport.message(h -> new RegisterRequest(mApp, h).request(null, params));
     }
 
